When XmlParser splits an element into values, an attribute on the start tag that the element's CROM does not know is silently dropped. A misspelt or newly introduced attribute therefore loses data without any sign. We want callers to be able to ask for strict handling, so that splitting such an element fails with a message giving the element, its position and every offending attribute as written in the input. Namespace declarations and attributes prefixed xmlns, xsi or xml must not count as offending. Strictness stays off unless requested, and results without it must not change.

The gap sits where an attribute has been read from a start tag and is looked up with crom.findAttribute(name). If the lookup gives a CROM, the value goes into the map; if it gives null, nothing happens, and the comment there says outright that attributes with no matching CROM are dropped. The caller receives a list with no trace that the input held something more.

That is a sensible default for a lenient reader, because documents often carry extra attributes nobody cares about. It is a poor one when the structure is meant to describe the input completely. A misspelt attribute then looks just like an absent one, and the value that was actually present is gone by the time anyone inspects the record. The parser is the only place that holds both the raw attribute name and the CROM that failed to match it, so the check belongs here.

I want this as an opt-in setting on the parser, off by default. Existing inputs may well contain undeclared attributes that are ignored on purpose, and failing on them would break loads that work today. The reader creates the parser through its one-argument constructor, so I leave that constructor alone and use a setter with a matching getter. Nothing turns the setting on by itself: whichever code owns the parser has to call the setter, and letting a reader's users reach it would be a separate step.

The other obvious shape is an extra parameter on splitValues. That method carries @Override, so its signature is shared with an interface, and a new parameter would push the concern onto every other implementation. Strictness is also a property of a whole read rather than of one record, so a flag held by the parser fits better. Because the flag is consulted for each attribute without a match, a change takes effect with the next element that is split.

The failure could be thrown right where the lookup misses, but that would report only the first problem in a tag. Someone correcting a feed would fix one attribute, run again and meet the next. So loadValueAttributes gets a list to fill, and splitValues throws once the whole start tag has been read. Throwing there also keeps the state machine's exits simple, since the collecting method needs no final check before each of them. The method is private, so the additional parameter affects only its own caller.

The name to report needs some care. By the time of the lookup, name has normally lost its namespace prefix; only xsi:nil is kept whole. Reporting the shortened form would send people looking for text that may not be in the file, and it would also make it impossible to tell a namespace declaration from an ordinary attribute. I therefore keep the name as read in qualifiedName before the prefix is stripped, and use that copy both for the exemption test and for the message. The lookup itself continues to use name exactly as before.

Some attributes have to be exempt or the setting would be useless on ordinary documents. A root element usually carries xmlns declarations, and often xsi:schemaLocation or xml:lang, none of which a CROM is likely to declare. The plain name xmlns and anything starting with xmlns:, xsi: or xml: are therefore passed over when unmatched. The exemption matters only after the lookup has failed, so an xsi:nil that the CROM does declare is still stored in the map as it is now.

Take a start tag <item id="7" colour="red"> at position 120, with a CROM that declares id and color. Under the present lines, id is mapped to 7, colour finds no CROM and disappears, and the caller probably sees an empty color. With the setting off the new lines do the same. With it on, colour lands in the list and splitValues throws a RuntimeException reading: Undeclared attributes in element "item" at 120: [colour]. With a second stray attribute ns1:size in the same tag, the brackets would hold [colour, ns1:size], in input order and with the prefix intact.

Now take <item xmlns:ns1="urn:x" xsi:type="big" ns1:id="7"> against the same CROM. The present lines strip the three names to ns1, type and id, and only id finds a match. With strict handling on, the first two are recognised by their full names as reserved and skipped, while ns1:id still resolves to id and is stored. The list stays empty and no exception is raised, so a namespaced but otherwise conforming document passes.

There are limits I accept. The xsi prefix is only a convention, and a document that binds the schema instance namespace to some other prefix would have those attributes reported. The surrounding code already tests for the literal text xsi:nil, so matching on the usual prefix is consistent with how it treats namespaces, and resolving bindings properly would be a much bigger job. Value nodes are not checked either, since splitValues loads attributes only when node.isValueNode() is false.

I use RuntimeException because the input is at fault and an unchecked exception needs no new throws clause; splitValues already declares IOException, but this is not an access problem. The position comes from node.getPos(), the same position the tag text is probably read from, which makes the spot easy to find in a large file. The comment that says unmatched attributes are dropped must now mention the recording too, and the documentation of splitValues should state when it fails.

A test should pin down four things. With the setting untouched, a tag holding an undeclared attribute gives the same list as before. With it on, two undeclared attributes in one tag produce a single exception that names both with their prefixes. A tag whose only unmatched attributes are xmlns, xmlns:ns1, xsi:type and xml:lang splits normally. And switching the setting back off on the same parser restores the lenient behaviour for the next element, which shows that nothing carries over between calls.

@@ -39,6 +39,16 @@
     private static char UTF8_BOM_3 = (char) 0xBF;
 
     private static String xmlTokens = "<> =\"'";
+
+    /**
+     * Prefixes of attributes that belong to XML itself or to the schema instance namespace.
+     * Such attributes are never reported as undeclared.
+     */
+    private static final String[] RESERVED_ATTRIBUTE_PREFIXES = { "xmlns:", "xsi:", "xml:" };
+
+    // Whether splitValues fails on attributes that the element's CROM does not declare.
+    private boolean rejectUndeclaredAttributes = false;
+
     private final FileContents fc;
     private long pos1, pos2, pos3, pos4;
     private FileTokenizer tk;
@@ -72,6 +82,29 @@
         // Mark the previous event as an end element so the next getNextEvent
         // parses the element at this position
         status = t_end;
+    }
+
+    /**
+     * Sets whether {@link #splitValues} fails on an element whose start tag carries an
+     * attribute that its CROM does not declare. This is off by default, in which case
+     * such attributes are dropped silently.
+     * 
+     * Namespace declarations and attributes with the prefix "xmlns", "xsi" or "xml" are
+     * never treated as undeclared. A change applies to the elements split afterwards.
+     * 
+     * @param reject true to fail on undeclared attributes, false to drop them
+     */
+    public void setRejectUndeclaredAttributes(final boolean reject) {
+        rejectUndeclaredAttributes = reject;
+    }
+
+    /**
+     * Tells whether undeclared attributes make {@link #splitValues} fail.
+     * 
+     * @return true if undeclared attributes are rejected, false if they are dropped
+     */
+    public boolean isRejectUndeclaredAttributes() {
+        return rejectUndeclaredAttributes;
     }
 
     public long getTokenEndPosition() {
@@ -376,9 +409,29 @@
     private final short equal = 2;              // after =
 
     /**
-     * Returns value node value and attribute values in map.
-     */
-    private void loadValueAttributes(JbNode node, Map<CROM, String> map) throws IOException {
+     * Checks whether an attribute is a namespace declaration or has a reserved prefix.
+     * 
+     * @param qualifiedName attribute name as written in the input, including its prefix
+     * @return true if the attribute is not expected to be declared by a CROM
+     */
+    private static boolean isReservedAttribute(final String qualifiedName) {
+        if (qualifiedName.equals("xmlns")) {
+            return true;
+        }
+        for (String prefix : RESERVED_ATTRIBUTE_PREFIXES) {
+            if (qualifiedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value node value and attribute values in map. If undeclared attributes are to be
+     * rejected, their names as written in the input are added to the undeclared list.
+     */
+    private void loadValueAttributes(JbNode node, Map<CROM, String> map, List<String> undeclared)
+            throws IOException {
         CROM crom = node.getCrom();
         // The element's text value is stored under the CROM value node, if one exists.
         String s = node.getValueNodeValuet(this);
@@ -431,6 +484,8 @@
                                 }
                                 val = sb.toString();
                                 state = start;
+                                // Keep the name as written, for reporting undeclared attributes.
+                                String qualifiedName = name;
                                 // The prefix of "xsi:nil" is kept so it can be looked up whole;
                                 // other names lose everything up to the first ':' unless the ':'
                                 // is last.
@@ -442,9 +497,13 @@
                                     }
                                 }
                                 CROM attrCrom = crom.findAttribute(name);
-                                // Attributes with no matching CROM are dropped.
+                                // Attributes with no matching CROM are left out of the map; they
+                                // are only noted if the caller asked for them to be rejected.
                                 if (attrCrom != null) {
                                     map.put(attrCrom, val);
+                                } else if (rejectUndeclaredAttributes
+                                        && !isReservedAttribute(qualifiedName)) {
+                                    undeclared.add(qualifiedName);
                                 }
                             } else {
                                 throw new RuntimeException("Unexpected '\"' or ''' character.");
@@ -480,6 +539,7 @@
      * @param node the node whose record is split
      * @param withColumnNames value to format
      * @return the arraylist containing split values
+     * @throws RuntimeException if undeclared attributes are rejected and the element has any
      */
     @Override
     public List<String> splitValues(final JbNode node, final boolean withColumnNames) throws IOException {
@@ -487,7 +547,13 @@
         List<String> values = new ArrayList<String>();
         // Value nodes produce an empty list; attributes are only split for element nodes.
         if (!node.isValueNode()) {
-            loadValueAttributes(node, map);
+            List<String> undeclared = new ArrayList<String>();
+            loadValueAttributes(node, map, undeclared);
+            // Reported together, so that one failure names every offending attribute of the tag.
+            if (!undeclared.isEmpty()) {
+                throw new RuntimeException("Undeclared attributes in element \"" + node.getName()
+                        + "\" at " + node.getPos() + ": " + undeclared);
+            }
             CROM parentCrom = node.getCrom();
             Iterator attrIter = parentCrom.getChildren().iterator();
             CROM crom;
